When the phone reports a connection but the online privacy policy page cannot be loaded, the screen shows the browser's error page. This happens when the server is down, DNS fails or the network drops mid-load. The only other feedback is a short toast with the WebView's raw error text. The app already ships a bundled copy of the policy, but it is only used when the device reports no connection at all. The user should still be able to read the policy: a failed online load should switch to the bundled copy and say so. A failure on the bundled page itself should keep today's behaviour.

Right now the source of the page is chosen once, in onCreate, from the result of the connection check. If the device reports a connection, the remote URL is loaded. If not, the asset page under file:///android_asset is loaded, followed by the "Please connect to internet! " toast. Each branch shows the progress dialog, calls loadUrl inside a try, and dismisses the dialog if loadUrl throws. The WebViewClient dismisses the dialog in onPageFinished. Its onReceivedError only toasts the description it is handed.

The gap is that a positive connection check does not mean the remote page will load. A captive portal, a dead host or a lookup failure all pass the check, and the remote branch has no second chance. When the main page fails, onReceivedError toasts the description, WebView renders its own error page, and that page's onPageFinished closes the dialog. The user ends up on an error screen even though the bundled policy is sitting in the assets. For example, online with the host unreachable, the user sees a toast with whatever description WebView supplies and then the built-in error page. Under the new behaviour, the same case shows "Could not reach the server, showing the saved copy." and the asset page is displayed.

The fix belongs in onReceivedError, since that is where a failed main load shows up. The four-argument variant only reports main-resource failures. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to it. So overriding only the existing method is enough, and a broken image on the remote page will not trigger a switch. I am leaving HTTP status errors such as a 404 out of scope. They need the newer onReceivedHttpError callback and its request and response types, and the main gap is the failed connection.

To avoid a loop, I track whether the bundled page has already been requested in a usingBundledPage flag. Once it is set, an error keeps today's behaviour: the toast with the WebView's description, then the normal dismissal in onPageFinished. Before it is set, an error stops the current load, shows the fallback toast and loads the asset page. The description toast is replaced by the fallback toast in that case, which a user would notice.

The dialog needs care. WebView usually still reports onPageFinished for the URL that failed. If that call dismissed the dialog, the dialog would vanish while the bundled copy is loading. I remember the failing URL in failedUrl, and onPageFinished skips the dismissal when the finished URL equals it. If the asset page finishes first and the stale callback arrives later, skipping it is harmless because the dialog is already gone. If a redirect makes the reported URL differ from failingUrl, the dialog may close early. That is the same as today, so it is acceptable.

The duplicated show/try/loadUrl/catch blocks in the two branches become one helper, loadPolicy, plus loadBundledPolicy, which sets the flag and loads the asset URL. The asset URL moves into a constant because it is now requested from three places; the remote URL stays where it is. Routing both branches through the helper also covers loadUrl throwing for the remote page. Today that only dismisses the dialog and leaves a blank WebView. It now falls through to the bundled page, and only a throw on the bundled page dismisses the dialog. Calling show on an already showing dialog is fine, so the helper can show it unconditionally.

The offline branch keeps its order: the bundled page is requested, then the "Please connect to internet! " toast is shown, with the same text and length. The connected branch shows no toast unless a failure occurs.

A late error must not start a fallback on an activity that is going away. onReceivedError checks isFinishing() before switching. onDestroy now calls stopLoading on the WebView before dismissing the dialog, so pending loads stop with the activity. The existing dismissal in onDestroy stays, and its comment is extended to say why the load is stopped as well.

The class header comment currently says load errors appear as a toast with the WebView's description and lists when the dialog is dismissed. Both statements become partly false, so I am rewriting that paragraph to describe the fallback, the toast that goes with it, and the narrower set of dismissal points. The comment above the connection check also gains a sentence about the online fallback.

Nothing public changes. The activity is still started by an explicit intent from the main screen, and the existing test only checks the intent's component class name, so both are unaffected.

A test should cover the fallback path, probably with Robolectric and a shadowed WebView. Simulate onReceivedError for the remote URL and assert three things: the asset URL is loaded next, the dialog is still showing, and the toast text is the new one. Then report onPageFinished for the failed URL and check that the dialog is still showing. Then report onPageFinished for the asset URL and check that it is dismissed. A second case should send an error while the bundled page is loading. It should assert that no further load happens and the description toast appears, which pins that the fallback runs at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy full-screen in a WebView, loading a remote page when the device reports
- * a connection and a bundled asset page otherwise. A progress dialog that the user cannot cancel
- * is shown before loading and is dismissed when the WebView client reports the page finished, when
- * loadUrl throws, or when the activity is destroyed. Load errors appear as a toast with the
- * WebView's own description.
+ * a connection and a bundled asset page otherwise. If the remote page fails to load, or loadUrl
+ * throws for it, the bundled asset page is loaded in its place with a toast saying so. A progress
+ * dialog that the user cannot cancel is shown before loading and stays up across that switch; it
+ * is dismissed when the WebView client reports the shown page finished, when loadUrl throws for
+ * the bundled page, or when the activity is destroyed. Errors on the bundled page appear as a
+ * toast with the WebView's own description.
  */
 package sweet.camerasweet.eyecandypicturesz.ui;
 
@@ -24,6 +26,13 @@
     ProgressDialog progressDialog;
     WebView webView;
     ImageView backButton;
+    // URL of the remote page whose load failed, or null while nothing has failed. Its own
+    // onPageFinished callback must not close the dialog because the bundled copy is loading.
+    String failedUrl;
+    // Set once the bundled page has been requested, so a failure there is not retried.
+    boolean usingBundledPage;
+
+    private static final String ASSET_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (url != null && url.equals(failedUrl)) {
+                    // The failed remote page finishing; the bundled copy is still on its way.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
@@ -61,27 +75,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                if (!usingBundledPage && !isFinishing()) {
+                    failedUrl = failingUrl;
+                    view.stopLoading();
+                    Toast.makeText(CandyPrivacyPolicyActivity.this,
+                            "Could not reach the server, showing the saved copy.", Toast.LENGTH_SHORT).show();
+                    loadBundledPolicy();
+                    return;
+                }
                 Toast.makeText(CandyPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
         // The connection check picks the source: offline, the bundled page still loads, and a
-        // toast asks the user to connect.
+        // toast asks the user to connect. Online, a failed remote load also ends on the bundled page.
         if (CandyAppStatus.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-
-            progressDialog.show();
-            try {
-                webView.loadUrl("http://policy-host.example/Privacy_Policy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-
+            loadPolicy("http://policy-host.example/Privacy_Policy.html");
         } else {
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadBundledPolicy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
             
         }
@@ -89,10 +99,30 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window if the activity is closed
+        // Stopping the load keeps a late error from starting the bundled page fallback, and
+        // dismissing here keeps the dialog from outliving the window if the activity is closed
         // during a load.
+        webView.stopLoading();
         progressDialog.dismiss();
         super.onDestroy();
     }
 
+    private void loadPolicy(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            if (usingBundledPage) {
+                progressDialog.dismiss();
+            } else {
+                loadBundledPolicy();
+            }
+        }
+    }
+
+    private void loadBundledPolicy() {
+        usingBundledPage = true;
+        loadPolicy(ASSET_POLICY_URL);
+    }
+
 }
